The comment list has two ways of reloading its first page that do not agree. A pull-down goes through the load task, which resets the adapter's paging and updates the "more data" state. The reloads after a successful like or a posted comment run on their own threads and do neither. After such a reload, scrolling down can append the wrong page, and the footer can say there is nothing more when there is. Loads can also overlap and take their mode from a shared flag.

Every reload should behave exactly like a pull-down, and only one load should be applied at a time.

Today the list is filled in three places. The first is CommentLoadTask, started from the two refresh callbacks. The second is a plain thread in case 7, after a like succeeds. The third is the send button's worker thread, after postComment returns true. Only the task does the full job of a first-page reload. When adapter.refresh returns rows, it queries the stored page record, calls adapter.setPage(2) and sets hasMore from that record. onPostExecute then passes hasMore to setHasMoreData and completes both refresh indicators. The other two call adapter.refresh(null) and hand the rows to replaceComments. They never touch the page number or hasMore.

Adapter paging is therefore not reset after a like or a post. setPage(2) after every first page suggests that loadMore moves the page forward as it goes, though I have not checked that. Take a user who has scrolled through three pages, so the adapter is probably on page 4. A like reloads page 1 into the list but leaves the adapter on page 4. The next scroll-load then appends page 4 directly under page 1, and pages 2 and 3 never appear. The same happens after posting a comment.

The "more data" state goes stale in the same way. Suppose the last load-more came back empty. The task set hasMore to false and the footer was told there was no more data. A post then reloads page 1, and the page record may well say there are further pages. Nothing passes that to setHasMoreData, so the footer stays in its no-more state and scroll loading stays off.

The second weakness is how loads run. The mode of a load is the field refreshFromTop. A callback writes it on the main thread just before execute, and doInBackground reads it later on the task's thread. AsyncTask probably runs tasks one after another here. A load-more queued behind a running load therefore reads the flag only when it starts. If the user pulls down in the meantime, that queued load-more runs as a reload. Separately, the post thread and the like thread call adapter.refresh on plain threads. That can happen while a CommentLoadTask is inside adapter.loadMore, so two threads move the adapter's paging state with no ordering at all. hasMore is written from the background as well, so a load that is overtaken still leaves its value behind.

The fix is to give the list one loading path. A single startLoad(boolean fromTop) becomes the only place a CommentLoadTask is created. The task gets its mode through a constructor and keeps it in a final field, so a later pull cannot change what a queued task does. startLoad keeps the network check the callbacks do today and sends message 22 when there is no network, so offline behaviour is unchanged. Both refresh callbacks shrink to startLoad(false) and startLoad(true). The field refreshFromTop goes away.

For overlapping loads, startLoad remembers the last task it started. If that task has not finished, a pull-up is dropped. The running load ends by calling onPullUpRefreshComplete and onPullDownRefreshComplete, so the footer does not keep spinning. A pull-down instead cancels the running task with cancel(false) and starts a fresh reload. A cancelled task never reaches onPostExecute, so the page it fetched is never applied after the new first page. I use cancel(false) rather than interrupting, because the adapter call may be in the middle of network or database work. With tasks running one at a time, the new reload starts only after the old background work ends. Its setPage(2) is therefore the last word on paging.

hasMore moves into the task. Each task keeps its own more value, starting from the current hasMore, and writes it back to the field only in onPostExecute, on the main thread. A task that throws leaves more untouched, so the field stays as it was. That matches today's behaviour for a failed load. A cancelled task never writes it at all. The load-more and reload branches keep their logic exactly, including setPage(2) only for a non-empty first page, and simply assign more instead of hasMore.

For the like and the post, I considered keeping the worker threads and copying setPage(2), the page-record query and a setHasMoreData call into each. That would leave three copies of the same sequence, with two of them still racing the task on the adapter. Instead, both now ask the list for a pull-down with doPullRefreshing(true, 50), the same call loadComments makes. That ends in onPullDownToRefresh and so in startLoad(true). The user also sees the refresh header while the list reloads, as with a manual pull. A small reloadFirstPage helper does this and returns false when there is no network, so case 7 can keep sending message 2 offline as it does now. Unlike loadComments it does not show the full loading view, which would cover a list the user is looking at.

With that in place, the case 7 thread disappears. Case 7 shows the success toast and calls reloadFirstPage. Message 0 is no longer needed there, because the task's onPostExecute always sends it. The send button's thread still posts the comment and resets replyCommentId. On success it sends message 5 straight away, and case 5 calls reloadFirstPage after its toast. The case 5 comment changes accordingly, since the list is no longer refilled before the message arrives. In case 5, notifyDataSetChanged and updateEmptyState now see the old rows. The task's onPostExecute then sends message 0 and brings the empty state up to date. If the network drops right after a post, case 5 starts nothing and leaves the success toast alone. Today the thread's refresh would just print an exception in that case.

replaceComments has no callers left, so it goes. The comments that mention it go with it: the class header, the inline comments in case 7 and the post thread, and the onCreate note on building the adapter after comments. The header's sentence about refreshFromTop is replaced by one about startLoad. The field javadoc for hasMore now says it is set in onPostExecute.

Edge cases. A like that arrives while a load-more is running cancels that load-more and reloads. If the reload returns an empty page, setPage(2) is not called, and whatever page the cancelled load-more reached stays. hasMore becomes false, so paging stays off until the next non-empty reload resets it. Two quick likes produce two reloads, and the first is cancelled, so the list is filled once. If the user pulls up twice while one load runs, the second pull is dropped and the running load completes both indicators. Topic id 0 still never calls loadComments, and message 13 is unchanged.

Concretely: after three scrolled pages and a like, the next scroll today fetches the stale page and shows page 1 followed by page 4. With the new lines, the reload sets the page to 2, so the next scroll fetches page 2. After a post where the last load-more had set hasMore to false, the footer today stays at no more data. Now onPostExecute copies the reloaded page record's value into hasMore and passes it to setHasMoreData.

A test should pin down four things. After a like or a post, the next load-more requests page 2. setHasMoreData receives the reloaded page record's value. A load-more running when a pull-down starts never appends its rows. A pull-up during a running load starts no second task and does not leave the footer spinning.

@@ -4,9 +4,10 @@
  * picked from a popup menu. Network work runs on plain threads or in CommentLoadTask, and results
  * come back to the main thread as numbered messages to messageHandler, whose switch turns each
  * number into a UI change. The comments list is the same instance the CommentAdapter draws from.
- * The shown code changes it only on the main thread, in onPostExecute or in the runnable posted by
- * replaceComments. A refresh listener sets refreshFromTop before starting each task, because the
- * task reads that flag to choose between reloading and appending.
+ * The shown code changes it only on the main thread, in onPostExecute. Every load, including the
+ * reload after a like or a posted comment, runs as a CommentLoadTask started by startLoad, which
+ * hands the task its mode and keeps at most one load applied at a time, so the adapter's paging is
+ * only moved by one task at a time.
  */
 package com.valnorel.mobile.activity;
 
@@ -93,9 +94,14 @@
     private ImageButton blankImageButton;
 	private ProgressBar progressBar;
 
-	private boolean refreshFromTop = true;//默认是刷新下拉
-    /**
-     * Written by CommentLoadTask in the background and handed to setHasMoreData in onPostExecute.
+    /**
+     * The load started last by startLoad, or null before the first one; a reload cancels it if it
+     * is still running so its page is never applied after the fresh first page.
+     */
+    private CommentLoadTask loadTask;
+    /**
+     * Set in onPostExecute from the finished task's result and handed to setHasMoreData there; a
+     * failed or cancelled load leaves it as it was.
      */
     private boolean hasMore = true;
 
@@ -139,8 +145,9 @@
 					toast.setText(R.string.CommentContentNotNull);
 					toast.show();
 					break;
-				// A post succeeded and the list was already refilled through the handler; this
-				// closes the keyboard and input box and redraws.
+				// A post succeeded; this closes the keyboard and input box, then reloads the list
+				// from its first page through the same path as a pull-down, so the new comment
+				// shows and paging starts over.
 				case 5:
 					progressBar.setVisibility(View.GONE);
 					InputMethodManager imm = (InputMethodManager) DrabeTroComment.this
@@ -154,6 +161,7 @@
                     updateEmptyState();
 					toast.setText(R.string.CommentSuccess);
 					toast.show();
+					reloadFirstPage();
 					break;
 				// The post failed. A message left in DrabeTro's error slot wins over the default
 				// text and is then cleared to "" so a later failure does not show stale text.
@@ -169,33 +177,17 @@
                     toast.show();
 					progressBar.setVisibility(View.GONE);
 					break;
-				// Liking succeeded. The list is reloaded from its first page on a new thread
-				// because adapter.refresh, which can throw ApiException, must not block the main
-				// thread.
+				// Liking succeeded. The list is reloaded from its first page through the same
+				// path as a pull-down, so paging and the more-data state start over; without a
+				// network message 2 is sent instead.
 				case 7:
 					toast.setText(R.string.SurportSuccess);
 					toast.show();
 					
 					// 刷新界面
-					Thread getCommentSups = new Thread(new Runnable() {
-						@Override
-						public void run() {
-					        try {
-					            if (AppUtils.isNetworkAvailable(activity)) {
-                                    // The shared list is refilled on the main thread through the
-                                    // handler; message 0 then updates the empty state.
-                                    replaceComments(adapter.refresh(null));
-                                    AppUtils.sendMessage(messageHandler, 0);
-								}else{
-								    AppUtils.sendMessage(messageHandler, 2);
-								}
-							} catch (ApiException e) {
-                                e.printStackTrace();
-							}
-						}
-					});
-					getCommentSups.start();
-
+					if (!reloadFirstPage()) {
+						AppUtils.sendMessage(messageHandler, 2);
+					}
 					break;
 				// supportComment returned null; like message 6, a stored server message takes
 				// precedence.
@@ -395,30 +387,43 @@
 	private EditText commentEditText;
 
 	/**
-	 * Runs one page load per pull. doInBackground only fetches into loaded, and onPostExecute
-	 * applies the rows on the main thread, clearing first for a reload from the top and appending
-	 * for a load-more. The String[] result is always null.
+	 * Runs one page load, a reload from the first page when fromTop is true and a load-more
+	 * otherwise; the mode is fixed when startLoad creates the task, so a later pull cannot change
+	 * what a queued task does. doInBackground only fetches into loaded and more, and onPostExecute
+	 * applies them on the main thread, clearing first for a reload and appending for a load-more.
+	 * A task cancelled by a newer reload never reaches onPostExecute, so its rows are dropped.
+	 * The String[] result is always null.
 	 */
 	private class CommentLoadTask extends AsyncTask<Void, Void, String[]> {
+		private final boolean fromTop;
 		private List<ContentItem2> loaded;
 		private boolean replace;
+		/**
+		 * Starts from the current hasMore, so a load that throws leaves it as it was.
+		 */
+		private boolean more;
+
+		CommentLoadTask(boolean fromTop) {
+			this.fromTop = fromTop;
+			this.more = hasMore;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();	
 		}
 		@Override
 		protected String[] doInBackground(Void... params) {			
-			// Load more: a non-empty page is kept for appending and hasMore comes from the stored
+			// Load more: a non-empty page is kept for appending and more comes from the stored
 			// page record; an empty or null page ends paging.
-			if(!refreshFromTop){
+			if(!fromTop){
 				try {
 					List<ContentItem2> comments2 = adapter.loadMore(null);
 					if(!AppUtils.isNull(comments2) && comments2.size() > 0){
                         loaded = comments2;
 						ListPage page10 = ColumnDao.queryPage(activity, -6, "" + topicId, "app:comment");
-						hasMore = page10.hasMore();
+						more = page10.hasMore();
 					}else{
-						hasMore = false;
+						more = false;
 					}
 				} catch (ApiException e) {
                     e.printStackTrace();
@@ -432,9 +437,9 @@
 						ListPage page11 = ColumnDao.queryPage(activity, -6, "" + topicId, "app:comment");
 							// The adapter's page is set to 2 each time the first page is reloaded.
 							adapter.setPage(2);
-						hasMore = page11.hasMore();
+						more = page11.hasMore();
 					}else{
-						hasMore = false;
+						more = false;
 					}
 				}catch(ApiException e){
 			        // On failure loaded stays null, so onPostExecute leaves the list as it was and
@@ -448,6 +453,7 @@
 		protected void onPostExecute(String[] result) {
 			// A load that returned nothing keeps the existing rows; for example, a load-more
 			// returning zero items changes nothing but hasMore.
+			hasMore = more;
 			if (loaded != null) {
 				if (replace) comments.clear();
 				comments.addAll(loaded);
@@ -487,21 +493,36 @@
 	}
 
     /**
-     * Called from worker threads. Posting to messageHandler keeps clear and addAll on the main
-     * thread, and because the runnable is queued before any message the same thread sends next,
-     * case 5 and case 0 see the new rows; a null list changes nothing.
-     */
-    private void replaceComments(final List<ContentItem2> fresh) {
-        messageHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (fresh != null) {
-                    comments.clear();
-                    comments.addAll(fresh);
-                    adapter.notifyDataSetChanged();
-                }
+     * The single place a CommentLoadTask is started. Without a network message 22 completes the
+     * indicators. A pull-up while a load is still running is dropped, since that load completes
+     * both indicators when it ends; a reload cancels the running load so a stale page is never
+     * applied after the fresh first page.
+     */
+    private void startLoad(boolean fromTop) {
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            AppUtils.sendMessage(messageHandler, 22);
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (!fromTop) {
+                return;
             }
-        });
+            loadTask.cancel(false);
+        }
+        loadTask = new CommentLoadTask(fromTop);
+        loadTask.execute();
+    }
+
+    /**
+     * Reloads the first page after a like or a posted comment by asking the list for a pull-down
+     * refresh, which ends in startLoad(true); returns false, starting nothing, without a network.
+     */
+    private boolean reloadFirstPage() {
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            return false;
+        }
+        refreshListView.doPullRefreshing(true, 50);
+        return true;
     }
 
     /**
@@ -601,9 +622,9 @@
 				return;
 			}
 			progressBar.setVisibility(View.VISIBLE);
-        	// Posts with the current reply target. On success the reply id is reset and the list
-        	// reloaded before message 5, and message 5 is still sent if that reload throws; a
-        	// false result or an ApiException sends message 6.
+        	// Posts with the current reply target. On success the reply id is reset and message 5
+        	// closes the editor and reloads the list on the main thread; a false result or an
+        	// ApiException sends message 6.
         	new Thread(new Runnable(){
         		@Override
                 public void run() {
@@ -618,12 +639,7 @@
 
 							replyCommentId = 0;
 
-							//刷新界面
-                            try {
-                                replaceComments(adapter.refresh(null));
-                            } catch (ApiException e) {
-                                e.printStackTrace();
-                            }
+							//刷新界面 (message 5 starts the reload on the main thread)
                             AppUtils.sendMessage(messageHandler, 5);
 						} else {
                             AppUtils.sendMessage(messageHandler, 6);
@@ -718,24 +734,13 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Each callback checks the network first, and refreshFromTop is set before execute
-				// because doInBackground reads it.
-				if(AppUtils.isNetworkAvailable(activity)){
-					refreshFromTop = false;
-					new CommentLoadTask().execute();
-				}else{						
-					AppUtils.sendMessage(messageHandler, 22);
-				}
-							
+				// Each callback hands its mode to startLoad, which checks the network first and
+				// sends message 22 without one.
+				startLoad(false);
             }
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (AppUtils.isNetworkAvailable(activity)) {
-                    refreshFromTop = true;
-                    new CommentLoadTask().execute();
-                } else {
-                    AppUtils.sendMessage(messageHandler, 22);
-                }
+                startLoad(true);
             }
         });
         updateRefreshTime();
@@ -762,8 +767,7 @@
 		
 		topicId = getIntent().getIntExtra("topicid", 0);
         comments = new ArrayList<ContentItem2>();
-        // Built after comments exists so the adapter holds the same list the task and
-        // replaceComments fill.
+        // Built after comments exists so the adapter holds the same list the task fills.
         adapter = new CommentAdapter(activity, activity, comments, topicId);
 		listView.setAdapter(adapter);
 
